Iterators obtained from the same AvroRowWalker are not independent. They share one position, one open file and one row buffer, so a second iterator starts wherever the first one stopped, and two used side by side steal rows from each other.

Each iterator should walk all files from the first row. Calling next without hasNext should also pass over missing or empty files instead of giving up at the following one. An iterator that runs out should release its file at once, and closing the walker must close whatever any iterator still has open.

AvroRowWalker implements Iterable, and a reader of that interface expects each call to iterator to give a fresh walk. The present code does not deliver this. The fields currentFilePathIndex, currentReader and currentRow sit on the walker, and AvroRowIterator says in its own comment that it keeps no state. What iterator returns is therefore only another handle on one shared cursor.

Take two files, the first with two rows and the second with one. If one iterator reads a single row and a second is then requested, the second starts at row two of the first file. If the first iterator has already read all three rows, currentFilePathIndex is 1, so the next candidate index is 2, which fails the index < filePaths.size() check in setCurrentReader. The second iterator finds nothing, although nothing about the data says so.

The shared buffer is a quieter form of the same fault. Rows come back as views over currentRow, and the walker allocates that array once in its constructor. With two iterators in play, a row held from one changes as soon as the other reads. Giving each iterator its own index and reader but leaving the array on the walker would fix the order of rows and still corrupt their contents, so all three pieces have to move together.

One option is to leave the state where it is and have iterator rewind it to the first file. That serves a second walk started after the first has finished, but it breaks an iterator still in use, because the rewind would move that one too. Keeping the state inside AvroRowIterator covers both sequential and interleaved use, and it makes the iterator easier to read, since the fields it changes are its own.

The constructor needs some care. It opens the first file today, so an unreadable first file fails there with an IOException rather than later in the walk. I want to keep that early failure. The constructor therefore still opens index 0 and holds the result in firstReader, and the first call to iterator takes it over. The usual single walk then opens the first file only once.

Later iterators have no reader waiting for them, and iterator cannot throw a checked IOException. They start with a null currentReader and currentFilePathIndex at -1, so the forward search begins at index 0 when a row is first asked for. The first iterator starts the same way if the first path was missing at construction. It simply checks that path once more and moves on if the file is still absent.

Opening a file and making it current become two separate jobs. The walker's openReader resolves the path, either as a classpath resource or as an ordinary file, and returns null when the index is past the end or the file does not exist. The iterator's setCurrentReader leaves its position alone on null, and otherwise closes the old reader and adopts the new one. For a moment both files are open, where today the old one closes just before the new reader is built. I accept that, because a failed open then leaves the iterator's old reader intact.

The next method also needs attention. When the current reader is exhausted it tries only currentFilePathIndex + 1. With three paths where the middle file is missing, index 0 used up and no hasNext call in between, setCurrentReader(1) returns false and next throws NoSuchElementException even though index 2 may hold rows. An empty middle file is no better, since next goes straight on to readArray without asking hasMore.

That gap would matter more once later iterators start at -1, because a bare next with a missing first file would fail at once. Calling hasNextReader from next settles it: that search checks hasMore on each file it opens and keeps going past the ones that fail. In the three-path example it skips index 1, makes index 2 current and returns its first row. NoSuchElementException then means that no later file has a row to give, or that an IOException was caught on the way.

Separate readers mean that more than one file can be open at a time, so ownership has to be clear. The walker records every reader it opens in openReaders, and an iterator takes a reader out of that set when it closes it. I use an identity-based set because membership is about the particular reader object, and that way I do not depend on whether AvroRowReader defines equality.

When the search finds no further rows, the iterator closes its reader straight away. Today the last reader stays open until the walker is closed, which is tolerable with one cursor but would pile up handles if a caller walked the files many times. Dropping the reader does not disturb the end state: currentFilePathIndex keeps its value, so asking again searches only beyond it. Rows already returned are backed by the iterator's array, not by the open file.

The walker's close has to cover iterators that were abandoned halfway, and also a first reader that no iterator ever took. It goes through openReaders, tries every one, and rethrows the first failure with any others attached as suppressed exceptions. Stopping at the first failure would leave the remaining files open. I catch Exception there because the method already declares it. The result set is handed both an iterator and the walker and closes the walker when done, so that pairing keeps working without any change on its side.

For a caller that takes one iterator and calls hasNext before next, the rows and their order stay the same. The visible differences are a full walk from each further iterator, the more persistent next, and the earlier release of the last file. I still have to check that no caller asks for iterator a second time in order to resume a partial walk, since that would now begin again at the first row. It is probably not relied upon, because it contradicts what Iterable suggests.

Tests should pin down a complete second walk after a complete first one, and two iterators advanced alternately that each produce the full sequence, with a row held from one unchanged by a read from the other. A case calling only next across a missing file and an empty file should reach the later rows and then throw NoSuchElementException. A last case should leave two iterators unfinished, close the walker and confirm that both files are released, for instance by deleting them on a platform that refuses to delete open files.

@@ -1,9 +1,9 @@
 /*
  * Streams rows from a list of Avro files, in list order, as if they were one table sharing a
- * single CSV schema. The constructor opens the first file. Each iterator moves through the files
- * by calling setCurrentReader, which closes the previous AvroRowReader and opens the next one.
- * Paths that start with the classpath scheme are loaded as resources, and any other path is opened
- * as a file. Every row is read into the shared currentRow buffer.
+ * single CSV schema. The constructor opens the first file, and the first iterator takes that
+ * reader over. Every iterator walks all the files from the start with its own AvroRowReader and
+ * its own row buffer. Paths that start with the classpath scheme are loaded as resources, and any
+ * other path is opened as a file. Closing the walker closes the readers of all its iterators.
  */
 package com.ibm.norbevia.jdbc.twc.avro;
 
@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provides functionality for walking Avro files. Assumed that all files are in Avro format, and
@@ -28,10 +31,25 @@
  */
 public class AvroRowWalker implements AutoCloseable, Iterable<List<Object>> {
     /**
-     * Keeps no state of its own, so every iterator from the same walker moves the same
-     * currentReader and currentFilePathIndex.
+     * Keeps its own position, reader and row buffer, so iterators from the same walker do not
+     * disturb each other.
      */
     private class AvroRowIterator implements Iterator<List<Object>> {
+        // Sized to the schema, so AvroRowReader.readArray always reuses this array rather than
+        // allocating.
+        private final Object[] currentRow = new Object[schema.getFieldsSize()];
+        private AvroRowReader currentReader;
+        private int currentFilePathIndex;
+
+        /**
+         * @param openedReader a reader already opened on the first file, or null to start the
+         *                     search for rows at the first path
+         */
+        private AvroRowIterator(AvroRowReader openedReader) {
+            currentReader = openedReader;
+            currentFilePathIndex = (null == openedReader) ? -1 : 0;
+        }
+
         @Override
         public boolean hasNext() {
             try {
@@ -60,9 +78,8 @@
                 /*
                  * else, switch to the next reader
                  */
-                if (!setCurrentReader(currentFilePathIndex + 1)) {
-                    // Reached only when next is called without a successful hasNext first; it
-                    // tries just the following index.
+                // Reached only when next is called without a successful hasNext first.
+                if (!hasNextReader()) {
                     throw new NoSuchElementException();
                 }
                 return Arrays.asList(currentReader.readArray(currentRow));
@@ -86,31 +103,61 @@
                 hasNext = setCurrentReader(index) && currentReader.hasMore();
                 index++;
             }
+            if (!hasNext) {
+                // The walk is over, so the last file need not stay open until the walker closes.
+                closeCurrentReader();
+            }
             return hasNext;
+        }
+
+        /**
+         * Makes the file at the index current. A missing file returns false and leaves the
+         * current reader and index unchanged.
+         */
+        private boolean setCurrentReader(int index) throws IOException {
+            AvroRowReader nextReader = openReader(index);
+            if (null == nextReader) {
+                return false;
+            }
+            closeCurrentReader();
+            currentReader = nextReader;
+            currentFilePathIndex = index;
+            return true;
+        }
+
+        private void closeCurrentReader() throws IOException {
+            AvroRowReader reader = currentReader;
+            currentReader = null;
+            // A reader that is no longer tracked was already closed by the walker.
+            if (null != reader && openReaders.remove(reader)) {
+                reader.close();
+            }
         }
     }
 
     private final List<String> filePaths;
     private final CSVSchema schema;
-    private int currentFilePathIndex;
-    private AvroRowReader currentReader;
-    private final Object[] currentRow;
+    // Every reader that is open now, whichever iterator uses it, compared by identity.
+    private final Set<AvroRowReader> openReaders =
+            Collections.newSetFromMap(new IdentityHashMap<AvroRowReader, Boolean>());
+    // Opened by the constructor and handed to the first iterator; null after that.
+    private AvroRowReader firstReader;
 
     public AvroRowWalker(List<String> filePaths, CSVSchema schema) throws IOException {
         this.filePaths = Objects.requireNonNull(filePaths, TWCMessageUtil.getMessage("0007", "filePaths"));
         this.schema = Objects.requireNonNull(schema, TWCMessageUtil.getMessage("0007", "schema"));
 
-        // Sized to the schema, so AvroRowReader.readArray always reuses this array rather than
-        // allocating.
-        currentRow = new Object[schema.getFieldsSize()];
-
-        currentFilePathIndex = 0;
-        // If the first path is a missing file, currentReader stays null and hasNext starts
-        // searching from index 1.
-        setCurrentReader(currentFilePathIndex);
-    }
-
-    private boolean setCurrentReader(int index) throws IOException {
+        // Opened here so that an unreadable first file fails at construction. If the first path
+        // is a missing file, firstReader stays null and the iterator searches for itself.
+        firstReader = openReader(0);
+    }
+
+    /**
+     * Opens and tracks a reader on the file at the index, or returns null when the index is past
+     * the end or the file is missing.
+     */
+    private AvroRowReader openReader(int index) throws IOException {
+        AvroRowReader reader = null;
         if (index < filePaths.size()) {
             String currentFilePath = filePaths.get(index);
             if (currentFilePath.startsWith(Scheme.CLASSPATH.value())) {
@@ -120,41 +167,50 @@
                 currentFilePath = currentFilePath.replaceAll(Scheme.CLASSPATH.value(), "");
                 // The resource path is resolved relative to the TWCDriver class.
                 InputStream in = TWCDriver.class.getResourceAsStream(currentFilePath);
-                // The old reader is closed only once a new stream is in hand, so the walker holds
-                // at most one open file.
-                if (null != currentReader) {
-                    currentReader.close();
-                }
-                currentReader = new AvroRowReader(schema, in);
-                currentFilePathIndex = index;
-                return true;
-
+                reader = new AvroRowReader(schema, in);
             } else {
                 File avroFile = new File(currentFilePath);
-                // A missing file returns false and leaves the current reader and index unchanged.
                 if (avroFile.exists()) {
-                    if (null != currentReader) {
-                        currentReader.close();
-                    }
-                    currentReader = new AvroRowReader(schema, new FileInputStream(avroFile));
-                    currentFilePathIndex = index;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+                    reader = new AvroRowReader(schema, new FileInputStream(avroFile));
+                }
+            }
+        }
+        if (null != reader) {
+            openReaders.add(reader);
+        }
+        return reader;
+    }
+
+    /**
+     * Returns an iterator that walks all the files from the first row, independently of any other
+     * iterator of this walker.
+     */
     @Override
     public Iterator<List<Object>> iterator() {
-        return new AvroRowIterator();
+        AvroRowReader openedReader = firstReader;
+        firstReader = null;
+        return new AvroRowIterator(openedReader);
     }
 
     @Override
     public void close() throws Exception {
-        // Closes only the current reader, since earlier ones were closed as the walk advanced.
-        if (null != currentReader) {
-            currentReader.close();
+        // Iterators close their own readers as they advance, so only unfinished ones are left.
+        // One failing close does not keep the others open.
+        Exception failure = null;
+        for (AvroRowReader reader : openReaders) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openReaders.clear();
+        if (null != failure) {
+            throw failure;
         }
     }
 }
